The security screen's view model hands every API request to the base class exactly as it receives it. If a caller does not care about the result or the error, passing a missing handler is tempting, but the missing handler probably only fails once a response or error actually comes back, as a crash on the passcode screen. A missing request is not caught either. Either handler should be optional and simply ignore that outcome. A missing request should be refused at once, with a message that names it, so the mistake is found where it is made.

Today subscribeApi does nothing more than call callApi2(apiCall, callback, errorCallback). It hands over all three arguments exactly as it gets them. Nothing in the method looks at them, so a null in any position goes straight into the base class. I don't have callApi2's body in front of me. It probably subscribes to the observable and invokes one handler or the other when the outcome arrives. That means a null handler is only dereferenced later, inside the reactive callback, when a result or an error is delivered. The stack trace then points at the subscription rather than at the caller that left the handler out.

This matters for this view model in particular. Its work is the passcode flow: validation results are posted to validateEvent, and completion goes out through successEvent. A call made just to trigger a side effect on the server, where the screen does not need the response, is a natural place to leave one handler out. The common case is leaving out the error handler, because errors already reach validateEvent through other paths. Today that choice stays harmless until the server actually returns an error, which is exactly when the screen should stay up.

I want two behaviours. A missing handler should mean "ignore this outcome". A missing request should fail immediately. The two cases differ. A handler can reasonably be absent, because the caller is saying it has no interest. A request cannot be absent: there is nothing to subscribe to, and silently doing nothing would hide a caller bug. So I check the call with Objects.requireNonNull and the message "apiCall must not be null", which needs the java.util.Objects import. I replace each null handler with a no-op that returns Unit.INSTANCE.

For the no-op I add one small private static generic helper, ignoring(), that returns a Function1 whose invoke drops its argument and returns Unit.INSTANCE. One generic helper serves both handlers. The result handler takes T and the error handler takes ErrorInfo, and in an assignment to a Function1<? super T, Unit> or a Function1<? super ErrorInfo, Unit> the helper's type parameter is inferred as T or ErrorInfo. I assign in plain if statements rather than a conditional expression so the inference stays simple and easy to read. The helper is private, so nothing outside the class gains a new name to depend on.

I could instead put the null checks in callApi2 itself. That would change behaviour for every view model that shares the base class. This class only owns its own entry point, and the task is about this screen, so the handling belongs in subscribeApi. I also considered sending a missing error handler's errors into validateEvent. That would assume how the screen wants to present a generic failure, which the caller has not asked for. Ignoring the error is the literal meaning of leaving the handler out.

Some examples. Take subscribeApi(call, handler, null). Today the null goes to callApi2, and probably the first error from the server causes a NullPointerException while it is delivered. With the change, onError becomes the ignoring handler and the error is dropped quietly, while successful results still reach handler. Take subscribeApi(null, handler, errorHandler). Today it reaches callApi2 and probably fails at subscription. With the change, it throws a NullPointerException carrying "apiCall must not be null" before callApi2 is entered. When all three arguments are present, as they are at the existing call site in the dispatch code, the same objects reach callApi2 in the same order, so that caller sees no difference.

Two comments become false and need mending. The class header says subscribeApi just passes calls on to callApi2, and the method's Javadoc says it passes everything through "without adding anything". Both now have to describe the refusal of a missing call and the replacement of missing handlers. The field aliases, the constructor and the events are untouched.

A test should pin down four cases. First, with non-null arguments the exact handler instances are passed to callApi2. Second, a null callback still lets the error handler run when the observable errors. Third, a null errorCallback with an erroring observable completes without throwing. Fourth, a null apiCall throws NullPointerException with the stated message and never reaches callApi2.

@@ -2,11 +2,14 @@
  * Holds the password entry and its validation result for the security screen, together with the
  * session, key store manager, auth repository and security preferences it works with. Several
  * fields are second names for the same objects, so a value given under one name shows under the
- * other. subscribeApi passes API calls on to BaseViewModel's callApi2.
+ * other. subscribeApi passes API calls on to BaseViewModel's callApi2; a missing call is refused
+ * at once, and a missing result or error handler is replaced by one that ignores the outcome.
  */
 package app.home2;
 
 import android.app.Application;
+
+import java.util.Objects;
 
 import analytics.CryptoSecurityManager;
 import analytics.UserSession;
@@ -38,6 +41,14 @@
     public final UserSession userSession;
     public final a_2<Unit> doneEvent;
 
+    /**
+     * A handler for callers that do not care about one side of an API call's outcome. It takes
+     * the value and does nothing with it.
+     */
+    private static <T> kotlin.jvm.functions.Function1<T, Unit> ignoring() {
+        return value -> Unit.INSTANCE;
+    }
+
     public SecurityViewModel(Application application, UserSession sessionManager,
             CryptoSecurityManager keyStoreSecurityManager, AuthRepository repository,
             PreferenceStore securityPreference) {
@@ -58,11 +69,24 @@
     }
 
     /**
-     * Passes the call and both handlers straight to callApi2 without adding anything.
+     * Passes the call and both handlers on to callApi2. The call itself is required: without it
+     * there is nothing to subscribe to, so a missing call fails here with a message naming it
+     * rather than later inside the subscription. Either handler may be left out; a missing one is
+     * replaced by a handler that ignores the outcome, so a response or error that nobody asked to
+     * see does not end in a NullPointerException while it is delivered.
      */
     public final <T> void subscribeApi(io.reactivex.rxjava3.core.Observable<T> apiCall,
             kotlin.jvm.functions.Function1<? super T, Unit> callback,
             kotlin.jvm.functions.Function1<? super com.evneren.siam55.server.response.ErrorInfo, Unit> errorCallback) {
-        callApi2(apiCall, callback, errorCallback);
+        Objects.requireNonNull(apiCall, "apiCall must not be null");
+        kotlin.jvm.functions.Function1<? super T, Unit> onResult = callback;
+        if (onResult == null) {
+            onResult = ignoring();
+        }
+        kotlin.jvm.functions.Function1<? super com.evneren.siam55.server.response.ErrorInfo, Unit> onError = errorCallback;
+        if (onError == null) {
+            onError = ignoring();
+        }
+        callApi2(apiCall, onResult, onError);
     }
 }
